The payment-finished screen crashes on open whenever the PayCost extra is not a bare number with an optional "￥" prefix. A missing extra, a half-width "¥" sign, an amount that already ends in "元", or thousands separators such as "1,234.5" each throw while the screen is being built. The amount also follows the device locale, so a phone set to a comma-decimal language shows "12,50元". The screen should always open. It should show well-formed amounts as "x.xx元" with a dot. It should show a placeholder for a missing amount and the received text for anything unreadable.

This screen is the last step of an order: the order commit handler probably starts it with the order number and the paid amount as string extras. In onCreate, the number goes straight into orderNumberView. The cost goes through one dense line. It strips the full-width "￥", parses the rest with Double.parseDouble, formats it with a DecimalFormat built from "#0.00", and then appends "元" when setting costView.

The comment above that line already admits two failure modes. A missing PayCost gives a NullPointerException from costStr.replace. Non-numeric text gives a NumberFormatException. Both happen inside onCreate, so the activity dies at the moment the user has just paid. That is the worst place in the purchase flow for a crash.

Beyond those two, the parse rejects several forms a money string plausibly arrives in. The half-width yen sign "¥" is not stripped, and it is a different character from "￥". An amount that already carries the "元" suffix fails. So does any amount with grouping commas, such as "1,234.5", and leading or trailing ideographic space breaks it too. Every one of these ends in the same NumberFormatException.

There is also a quieter display problem. new DecimalFormat("#0.00") picks up the default locale's symbols. In a locale whose decimal separator is a comma, 12.5 is shown as "12,50元". The amount comes from this app's own order flow and sits next to a yuan suffix, so the separator should not change with the phone's language.

My plan is to move the whole PayCost-to-text step out of onCreate into a private method, formatCostText, that returns the string for costView. Behind it sits a static normalizeCost that peels off the decoration. onCreate then reduces to costView.setText(formatCostText(costStr)). The explanatory comment moves onto the helpers, where the behaviour now lives, because the old comment about exceptions would become false.

normalizeCost returns "" for a null extra. Otherwise it turns U+3000 into a plain space and trims, removes both "￥" and "¥", and trims again. It then strips a trailing "元" and removes thousands separators. The suffix lives in a COST_SUFFIX constant so the stripped text and the appended text cannot drift apart. The placeholder for a missing amount gets its own constant, COST_PLACEHOLDER, set to "--".

Commas need care, because a blanket replace(",", "") would read a comma-decimal "12,5" as 125. That would show a confidently wrong amount, which is worse than showing the raw text. So I only drop a comma when exactly three digits follow it and the next character is not a digit, using the lookahead ",(?=\\d{3}(?!\\d))". "1,234,567.8" loses both commas. "12,5" and "1,2345" keep theirs, fail to parse, and fall through to the raw-text branch.

formatCostText maps an empty normalized amount to COST_PLACEHOLDER. This covers both a missing extra and one that held only a currency sign or spaces. It then tries Double.parseDouble. On NumberFormatException it prints the stack trace, matching how this class already reports decrypt failures, and returns costStr.trim() without a suffix. The user then sees exactly what the order flow sent rather than an invented number. parseDouble also accepts "NaN" and "Infinity", which would format into nonsense, so non-finite values take the same raw-text path.

For formatting I keep the "#0.00" pattern and the double-based parse. The rounding of ordinary amounts therefore stays as it is. The only change is passing new DecimalFormatSymbols(Locale.US), which fixes the separator to a dot. I considered BigDecimal for exactness, but that would alter how edge values round compared with today, and nothing here asks for that. Locale.US is only there for its symbols; "#0.00" has no grouping, so no commas appear in the output.

Two examples make the difference concrete. For PayCost "￥12.5", the current code strips the sign, parses 12.5 and shows "12.50元" in a dot-decimal locale. The new code gives the same "12.50元" in every locale. For "¥1,234.5元", the current replace leaves the string untouched because "¥" is not "￥", so parseDouble throws and the activity never appears. The new code reduces it to "1234.5" and shows "1234.50元". A missing extra goes from a NullPointerException to "--". "12,5" goes from a crash to the text "12,5".

The change touches the imports for DecimalFormatSymbols and Locale, the two constants beside the view fields, the two helpers and the onCreate lines. I also update the file's header comment so it describes the fallback. The PayNumber handling, the tab listeners, the finish button, the decrypt block and onBackPressed are not part of this and stay as they are. The Intent keys are unchanged, so whatever starts this screen keeps working without changes.

Some parse quirks remain, because Double.parseDouble itself is lenient: "1e3" still reads as 1000.00 and a trailing "d" is still accepted. Those forms are not something a price string realistically carries, and they do not crash, so I leave them. A negative amount such as "-5" formats as "-5.00元", as it would today.

Tests for normalizeCost and formatCostText should pin down a fixed set of inputs. Null gives "--". "￥12.5" gives "12.50元", and so does "¥12.5" with the half-width sign. " 12.5元 " with surrounding spaces gives "12.50元". "1,234,567.8" gives "1234567.80元". "12,5" gives "12,5", and "abc" gives "abc". "NaN" gives "NaN". "￥" alone gives "--". One case should run under a comma-decimal default locale, such as Locale.GERMANY, to show that the output still uses a dot.

The helpers are private, so callers cannot depend on them. formatCostText only reads its argument and builds a new DecimalFormat on each call. This screen calls it once per creation, so there is nothing worth caching.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-finished screen. onCreate reads "PayNumber" and "PayCost" from the Intent,
- * formats the cost to two decimals with a yuan suffix, wires the five bottom tabs and the finish
+ * formats the cost to two decimals with a yuan suffix (falling back to the received text or a
+ * placeholder when it cannot be read as an amount), wires the five bottom tabs and the finish
  * button, and decrypts the stored user code. The back key is redirected to one of two cart
  * screens, chosen by whether that code decrypts to a non-empty string.
  */
@@ -18,12 +19,19 @@
 import com.yuetaowang.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Activity_Order_finish extends BaseActivity {
 	private TextView orderNumberView;
 	private TextView costView;
 	
 	private Button finishButton;
+	
+	/** Appended to the formatted amount, and stripped from PayCost if it already carries it. */
+	private static final String COST_SUFFIX = "元";
+	/** Shown instead of an amount when PayCost is missing or holds no digits at all. */
+	private static final String COST_PLACEHOLDER = "--";
 	
 	/**
 	 * Only calls finish(). Its public (View) signature is the form an android:onClick layout
@@ -39,6 +47,32 @@
 	public void exitbutton1(View v) {
 	    finish();
 	} 
+	
+	/**
+	 * Builds the text shown in the cost view from the PayCost extra. The amount is formatted to
+	 * two decimals with a '.' separator whatever the device locale, then COST_SUFFIX is added:
+	 * "￥12.5" and "¥1,234.5元" become "12.50元" and "1234.50元". A missing or blank extra gives
+	 * COST_PLACEHOLDER, and text that still does not read as a finite number is shown trimmed but
+	 * otherwise as it came, so the screen opens instead of throwing.
+	 */
+	private String formatCostText(String costStr) {
+		String amount = normalizeCost(costStr);
+		if (amount.length() == 0) {
+			return COST_PLACEHOLDER;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return costStr.trim();
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return costStr.trim();
+		}
+		DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+		return df.format(value) + COST_SUFFIX;
+	}
 	
 	/**
 	 * super is not called, so back does not close the screen. A non-empty decrypted user code
@@ -81,13 +115,10 @@
 		String onumber = intent.getStringExtra("PayNumber");
 		String costStr = intent.getStringExtra("PayCost");
 		
-		DecimalFormat df = new DecimalFormat("#0.00");
-		// PayCost may carry a "￥" prefix: "￥12.5" becomes "12.50", shown as "12.50元". A missing
-		// extra throws NullPointerException, and non-numeric text throws NumberFormatException.
-		String price = df.format(Double.parseDouble(costStr.replace("￥","")));
-		
+		// PayCost may arrive as "12.5", "￥12.5" or "¥1,234.5元"; formatCostText explains how each
+		// form is read and what is shown when it cannot be read.
 		orderNumberView.setText(onumber);
-		costView.setText(price+"元");
+		costView.setText(formatCostText(costStr));
 		
 		homeTab = (RadioButton) this.findViewById(R.id.radiobtn_home);
 		classTab = (RadioButton) this.findViewById(R.id.radiobtn_class);
@@ -126,5 +157,23 @@
 		  e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Strips what may surround the amount in PayCost: whitespace (including the full-width space),
+	 * a full-width or half-width yuan sign, a trailing COST_SUFFIX and thousands separators. A
+	 * comma counts as a separator only when exactly three digits follow it, so "12,5" is kept as
+	 * it is and later fails to parse. Returns an empty string for a missing extra.
+	 */
+	private static String normalizeCost(String costStr) {
+		if (costStr == null) {
+			return "";
+		}
+		String amount = costStr.replace("\u3000", " ").trim();
+		amount = amount.replace("￥", "").replace("¥", "").trim();
+		if (amount.endsWith(COST_SUFFIX)) {
+			amount = amount.substring(0, amount.length() - COST_SUFFIX.length()).trim();
+		}
+		return amount.replaceAll(",(?=\\d{3}(?!\\d))", "");
+	}
 
 }
